The goods detail screen takes the stock count from the detail reply but never uses it. A sold-out map goods looks exactly like one in stock. "Add to cart" goes ahead, and "buy" only fails after the inventory call returns. Users should see at a glance that an item is sold out, and the add-to-cart and buy buttons should not invite a tap they cannot complete. When the reply reports stock, or gives no usable stock value, the screen should behave as it does today. The server inventory check before buying should stay the final word.

Today `showGoodsInfo` copies several values from the reply into fields for later actions, and `goodsStorage` is one of them. Nothing reads it afterwards. The footer buttons `addCartID` and `buyStepID` are bound in `initViewID` with the fragment as their click listener. In `onClick` the only precondition for both is the login check.

After that the two paths differ. `doAddToCart` sends the add-cart request for one unit and toasts whatever comes back. `goToBuyStep` runs `MobileGoodsInventory` first, opens `BuyStep1Activity` only on success, and otherwise toasts the server message. A goods with zero stock therefore looks fully purchasable, and the user learns otherwise only after a round trip. The information to avoid that has already arrived in the detail reply.

I want the screen to reflect the stock once the detail reply is shown. I add a predicate, `isSoldOut`, which parses `goodsStorage` and answers true only for a whole number of zero or less. A null value, an empty string or anything unparseable counts as in stock. The field is a string from the server, and I don't want a format surprise to lock users out of buying. In those cases `goToBuyStep` still asks the server, so behaviour is exactly what it is now. I trim before parsing so surrounding whitespace does not turn a real "0" into "unknown".

A second method, `updateSoldOutState`, applies that answer to the footer. It disables both buttons and dims them to half alpha. Dimming matters because a disabled state is only visible if the button background happens to have a selector, which I can't rely on. It also shows a sold-out label on the buy button. When the goods is in stock it enables both buttons, restores full alpha and puts back the buy button's original text.

To restore that text I read it from the button right after it is bound in `initViewID` and keep it in a new field. The alternative is a hard-coded string for the normal label, which would drift from the layout. The sold-out text goes into a constant at the top, next to the existing colour constant.

I call `updateSoldOutState` at the end of `showGoodsInfo`. That is where `goodsStorage` is assigned, and the method already depends on `initViewID` having run, because it reads its context from `goodsGCID`. The new method depends on `addCartID` and `buyStepID` from the same place, so it adds no new ordering requirement. `showGoodsInfo` runs only when `goods_info` parsed to a non-null object. Without goods info the buttons keep their layout state, which matches today. The detail callback already returns early for a detached or destroyed activity, so the new method never touches views of a screen that is gone.

I considered another approach: leave the buttons alone and add a sold-out check to `onClick`, with a toast before `doAddToCart` or `goToBuyStep`. That still invites the tap and only moves the disappointment earlier. A disabled, dimmed button with a clear label communicates the state before the user acts. Because a disabled view delivers no click, `onClick` needs no extra branch. I do extend its comment so nobody is puzzled why a sold-out goods never reaches those cases.

I also considered routing the buy button's failure path into the sold-out state. The inventory endpoint's failure can mean many things, though, and only its message is available. I leave `goToBuyStep` untouched. The cart-screen button and the service popup don't depend on stock and stay enabled.

Worked examples. A reply with goods_storage "0" today leaves both buttons active. Tapping add-to-cart sends the request and shows whatever the server answers, and tapping buy performs the inventory call and toasts its failure. With the new lines, `isSoldOut` sees 0 ≤ 0, so both buttons become disabled at alpha 0.5 and the buy button reads "已售罄". A reply with "15" gives false, so both buttons stay enabled at alpha 1 with the buy button's layout text, which is the same as today. A reply with a null storage, or something like "n/a", also yields false, so nothing changes from current behaviour. A negative "-3" is treated as sold out.

Since the fragment loads details once per instance, the in-stock branch mostly re-applies the layout's own state. I still write it symmetrically so that any later reload path gets correct behaviour in both directions without extra work.

A test should pin down `isSoldOut` for "0", "-1", "5", " 0 ", "", null and a non-numeric string. It should also check, after `showGoodsInfo` with a zero-storage detail, that both footer buttons report `isEnabled()` false and the buy button shows the sold-out label. After a positive-storage detail, both should be enabled and the buy button should show the text it had when inflated.

@@ -77,6 +77,10 @@
      */
     private static final int DEFAULT_TYPE_COLOR_LABEL_BACKGROUND_COLOR = R.color.colorPrimary;
     /**
+     * Text shown on the buy button while the goods has no storage left.
+     */
+    private static final String SOLD_OUT_LABEL = "已售罄";
+    /**
      * Host activity cast in onAttach; it is null after onDetach, which is why onButtonPressed
      * checks it.
      */
@@ -94,6 +98,11 @@
     private TextView showCartLayoutID;//购物车
     private Button btnHairAreaName;
     private Button addCartID, buyStepID, CustombuyID;
+    /**
+     * Text the buy button has in the layout, kept in initViewID so that updateSoldOutState can
+     * restore it when the goods is in stock.
+     */
+    private CharSequence buyStepLabel;
     private String goods_attr, goodsStorage, goodsId, userId, goodsName, goodsPrice, goodsRange, goodsWapUrl, mobile_body, t_id, t_name, is_fcode, is_virtual,
             storeId;
     private String storeName = "";
@@ -358,6 +367,39 @@
 
         //显示浏览次数
         mViewTimes.setText(String.valueOf(1000));
+
+        // Reflects the storage just stored in goodsStorage on the footer buttons.
+        updateSoldOutState();
+    }
+
+    /**
+     * True only when the storage from the last detail reply is a whole number of zero or less.
+     * A missing or unparseable value counts as in stock, so the server inventory check in
+     * goToBuyStep stays the final word in that case.
+     */
+    private boolean isSoldOut() {
+        if (goodsStorage == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(goodsStorage.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Disables and dims the add-to-cart and buy buttons when the goods is sold out and shows the
+     * sold-out label on the buy button; otherwise enables both and restores the layout label.
+     * Like showGoodsInfo, it needs the buttons bound by initViewID.
+     */
+    private void updateSoldOutState() {
+        boolean soldOut = isSoldOut();
+        addCartID.setEnabled(!soldOut);
+        buyStepID.setEnabled(!soldOut);
+        addCartID.setAlpha(soldOut ? 0.5f : 1f);
+        buyStepID.setAlpha(soldOut ? 0.5f : 1f);
+        buyStepID.setText(soldOut ? SOLD_OUT_LABEL : buyStepLabel);
     }
 
 
@@ -566,6 +608,7 @@
         //footer
         addCartID = (Button) view.findViewById(R.id.addCartID);
         buyStepID = (Button) view.findViewById(R.id.buyStepID);
+        buyStepLabel = buyStepID.getText();
         imageryBtn = view.findViewById(R.id.imagery_btn);
         vectorBtn = view.findViewById(R.id.vector_btn);
 
@@ -707,7 +750,8 @@
     @Override
     public void onClick(View v) {
         // Cart, buy and cart-screen actions proceed only when isLoggedIn(getActivity()) passes;
-        // the service popup needs no login.
+        // the service popup needs no login. A sold-out goods never reaches the cart or buy case,
+        // because updateSoldOutState disables those two buttons.
         switch (v.getId()) {
             case R.id.addCartID:
                 if (DataManager.getInstance().isLoggedIn(getActivity())) {
